The import form builds its three input rows by hand. Each row repeats the same label-plus-box construction, with the same sizes and the same translation key typed twice. The three values are also trimmed one by one when the job starts. Adding or renaming a field means copying several lines and keeping two copies of a key in step, which invites drift between a label and its box. The rows should be built one uniform way, from one key per field. The screen's layout, narration, tab order and the values handed to the import job must stay exactly as they are.

Today `init` lays out three rows: source world, export name and new world name. Each row is two statements. The first adds a `StringWidget` at `x`, `y` with `LABEL_WIDTH` and height 16, built from `Component.translatable` of a key. The second adds an `EditBox` at `x + LABEL_WIDTH`, `y` with `BOX_WIDTH` and height 16, using a second `Component.translatable` of the same key as its message. The only differences between the three rows are the key and the field that receives the box. The height 16 appears as a bare literal six times. Each key string appears twice, so a typo in one copy would give a label and a narration that disagree without any warning.

I want one private method that takes `x`, `y` and a translation key, adds the label, then adds and returns the box. Each row in `init` then becomes one assignment followed by its existing `y` advance. The comments naming each row stay, since they still describe what follows. The method builds the component once and passes that one instance to both widgets. That is safe because neither widget changes the component it is given. It also makes a mismatch between label and box impossible.

I considered a loop over a small table of keys. The three boxes go into three separate named fields, and the gaps differ: two rows advance by `ROW_HEIGHT` and the last by `ROW_HEIGHT + 4`. A loop would need an array of boxes plus special handling for the last gap, which is more machinery than three calls. Keeping the explicit calls also keeps the spacing visible where it is decided.

The repeated 16 becomes a `FIELD_HEIGHT` constant next to the other layout constants. I leave the title's 12 and the status line's 24 as they are. They are different widgets with their own heights, and folding them into the same constant would mix up unrelated sizes.

The same pattern shows up in `onImportPressed`. Each box is read with `getValue().trim()` inline, three times, as arguments to `WorldCreateAndImportJob.start`. A small static helper that returns a box's trimmed text makes every field go through the same path. Argument order stays new world, source world, export name, followed by `this`. The start method probably compares that last argument with the active screen to detect a failed creation, so it must keep receiving this screen.

Order matters for behaviour here. The helper must add the label before the box, so the renderable order matches today's. The three calls must stay in source, export, new-world order, so the boxes join the children list, and therefore the tab focus order, exactly as before. The returned value is the object `addRenderableWidget` returns, which is what the fields hold now.

Here is a worked layout check. `y` starts at 24, and the title row advances it by `ROW_HEIGHT - 4`, to 44. The source label currently sits at (20, 44), 170 by 16, and its box at (190, 44), 140 by 16. The export row is at y 68, the new-world row at 92, and the button at 120. With the helper, the same `x` and `y` values go in and `LABEL_WIDTH`, `BOX_WIDTH` and `FIELD_HEIGHT` resolve to 170, 140 and 16, so every rectangle is identical. For input, a new-world box holding "  Void Test " reaches `start` as "Void Test" today and still does. An all-blank export box gives an empty string either way, and `start` turns that into a failed job, as the javadoc on `onImportPressed` describes.

Callers only construct the screen with `new ChunkImportScreen()` and check its type, so nothing public changes. The tests that build this screen should keep passing unchanged. A useful extra test would pin the rectangles of the three boxes and confirm that `start` receives trimmed values in the documented order, so that a future reordering of the helper calls is caught.

@@ -26,6 +26,10 @@
     private static final int LABEL_WIDTH = 170;
     private static final int BOX_WIDTH = 140;
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Height of each label and its edit box in a form row.
+     */
+    private static final int FIELD_HEIGHT = 16;
 
     private EditBox sourceWorldBox;
     private EditBox exportNameBox;
@@ -46,24 +50,15 @@
         y += ROW_HEIGHT - 4;
 
         // Source world folder
-        addRenderableOnly(new StringWidget(x, y, LABEL_WIDTH, 16,
-            Component.translatable("gui.structure-download-mod.source_world"), font));
-        sourceWorldBox = addRenderableWidget(new EditBox(font, x + LABEL_WIDTH, y, BOX_WIDTH, 16,
-            Component.translatable("gui.structure-download-mod.source_world")));
+        sourceWorldBox = addFieldRow(x, y, "gui.structure-download-mod.source_world");
         y += ROW_HEIGHT;
 
         // Export name (shown when the download finished)
-        addRenderableOnly(new StringWidget(x, y, LABEL_WIDTH, 16,
-            Component.translatable("gui.structure-download-mod.export_name"), font));
-        exportNameBox = addRenderableWidget(new EditBox(font, x + LABEL_WIDTH, y, BOX_WIDTH, 16,
-            Component.translatable("gui.structure-download-mod.export_name")));
+        exportNameBox = addFieldRow(x, y, "gui.structure-download-mod.export_name");
         y += ROW_HEIGHT;
 
         // New world name (the flat void world to create)
-        addRenderableOnly(new StringWidget(x, y, LABEL_WIDTH, 16,
-            Component.translatable("gui.structure-download-mod.new_world"), font));
-        newWorldBox = addRenderableWidget(new EditBox(font, x + LABEL_WIDTH, y, BOX_WIDTH, 16,
-            Component.translatable("gui.structure-download-mod.new_world")));
+        newWorldBox = addFieldRow(x, y, "gui.structure-download-mod.new_world");
         y += ROW_HEIGHT + 4;
 
         // Create + import button
@@ -75,6 +70,23 @@
 
         // Status line
         statusWidget = addRenderableOnly(new StringWidget(x, y, 300, 24, Component.empty(), font));
+    }
+
+    /**
+     * Adds one form row: a label LABEL_WIDTH wide followed by an edit box BOX_WIDTH wide. Both use
+     * the same translated text, which the box also uses as its narration message.
+     */
+    private EditBox addFieldRow(int x, int y, String translationKey) {
+        Component label = Component.translatable(translationKey);
+        addRenderableOnly(new StringWidget(x, y, LABEL_WIDTH, FIELD_HEIGHT, label, font));
+        return addRenderableWidget(new EditBox(font, x + LABEL_WIDTH, y, BOX_WIDTH, FIELD_HEIGHT, label));
+    }
+
+    /**
+     * The text of a form box with surrounding whitespace removed, as start receives it.
+     */
+    private static String trimmedValue(EditBox box) {
+        return box.getValue().trim();
     }
 
     /**
@@ -90,9 +102,9 @@
         // screen is still showing, start treats the creation as failed.
         WorldCreateAndImportJob job = WorldCreateAndImportJob.start(
             Minecraft.getInstance(),
-            newWorldBox.getValue().trim(),
-            sourceWorldBox.getValue().trim(),
-            exportNameBox.getValue().trim(),
+            trimmedValue(newWorldBox),
+            trimmedValue(sourceWorldBox),
+            trimmedValue(exportNameBox),
             this
         );
         // A failed job is stored too, so its message can reach the status line.
